The cancel-booking question and the payment-change error in ScheduledActivityV2 repeat the same text assignment across branches, so it is hard to see which cases really differ. State each message choice once, with users seeing exactly the same texts as today.

When payments are enabled, the cancel popup picks its question with a `when` on `prebooking.paymentStatus`. It has six branches, each with its own assignment to `txtAreYouSure.text`, but only two different strings appear. `DELETED` and `PENDING` sit in the middle of four branches that all use `are_you_sure_cancel_a_booking`, so a reader has to compare six long lines to find the split. The payment-change error has a smaller version of the same problem: a four-way spread of braces around two assignments to the same view, only to say that a null `msg` is replaced by `error_network`.

Kotlin already has a direct form for both. Branch conditions that share a result can be joined with commas, which leaves one branch per string, and the elvis operator expresses the fallback for a null `msg` in one assignment. I considered turning the `when` into an expression assigned once to `txtAreYouSure.text`, but that form must be exhaustive. If `paymentStatus` can be null, which I would have to check, it would need an extra case. An `else` branch would also give a message to any status that is not named, whereas today such a value leaves the text alone. Keeping the `when` as a statement with all six statuses spelled out avoids both questions.

The results stay the same. With payments enabled, `PENDING` gives `service_will_not_be_charged` under the present lines and under the grouped branch, and `LATER` gives `are_you_sure_cancel_a_booking` in both. For the error popup, a `msg` of "Card declined" is shown as it is, and null gives the `error_network` text. An empty `msg` is not null, so it still shows as empty text; the elvis operator does not change that.

A test should pin down the string for each of the six statuses with payments enabled, since moving a status into the wrong group is the one realistic mistake here. For the error popup, a null, an empty and an ordinary message are enough.

@@ -130,11 +130,11 @@
         if (presenter.isPaymentsEnabled(prebooking)) {
             // if payments are enabled, the message depends on the payment status
             when (prebooking.paymentStatus) {
-                Service.PAYMENTS.PAID -> txtAreYouSure.text = getString(R.string.are_you_sure_cancel_a_booking)
-                Service.PAYMENTS.UNPAID -> txtAreYouSure.text = getString(R.string.are_you_sure_cancel_a_booking)
-                Service.PAYMENTS.DELETED -> txtAreYouSure.text = getString(R.string.service_will_not_be_charged)
+                Service.PAYMENTS.DELETED,
                 Service.PAYMENTS.PENDING -> txtAreYouSure.text = getString(R.string.service_will_not_be_charged)
-                Service.PAYMENTS.LATER -> txtAreYouSure.text = getString(R.string.are_you_sure_cancel_a_booking)
+                Service.PAYMENTS.PAID,
+                Service.PAYMENTS.UNPAID,
+                Service.PAYMENTS.LATER,
                 Service.PAYMENTS.NOT_APPLICABLE -> txtAreYouSure.text = getString(R.string.are_you_sure_cancel_a_booking)
             }
         } else {
@@ -243,11 +243,7 @@
         layoutResponseChangePaymentMethod?.show()
         imgResponsePopupChangePaymentMethod?.setImageResource(R.drawable.x_red)
         // A null message from the presenter falls back to the generic network error text.
-        if (msg != null) {
-            txtMessageResponsePopupChangePaymentMethod?.text = msg
-        } else {
-            txtMessageResponsePopupChangePaymentMethod?.text = getString(R.string.error_network)
-        }
+        txtMessageResponsePopupChangePaymentMethod?.text = msg ?: getString(R.string.error_network)
         DependencyProviderUtils.provideHandler().postDelayed({
             dialogChangePaymentMethod?.dismiss()
         }, 2000)
